The fading title widget always fades exactly the action bar title's fixed edge width, read again from resources on every draw. Nothing can ask it for a wider or narrower fade, and nothing can turn the fade off. That is a problem for the widget's other uses, for example where text should simply be clipped. Layouts should be able to set the fade width with the standard `android:fadingEdgeLength` attribute, and code should be able to read and change the width and switch fading on or off. An unmeasured view, or a fade wider than the view, must still draw sensibly.

Today `dispatchDraw` does the same thing whenever the text view is present. It reads the text, takes the measured width of the container, and asks the text paint how wide the text is. If the text is wider, it fetches `R.dimen.action_bar_title_fadingedge_width` from resources and builds a three-stop `LinearGradient`. The gradient is solid text color up to `edgeWidth` pixels before the right edge, then fades to zero alpha, and it is installed as the text paint's shader. Otherwise the shader is cleared. The width of the fade is therefore hard-wired to an action bar dimension, even though the widget itself has nothing action-bar specific in its API. Fading cannot be disabled at all.

The widget is created both from XML, where `FragmentHostActivity` and `HandlerActivity` look it up by `R.id.actionbar_title`, and directly in code, as `ActionBarStyler` and a test do with `new FadingTextView(context)`. A useful option has to work for both paths: an XML attribute for inflated views, and setters for views built in code. Whatever happens, the default has to stay exactly the dimension used today, so none of these callers sees a different fade.

For XML I want to reuse an attribute from the android namespace rather than invent a custom styleable. `init` already reads `text`, `textColor` and `textSize` from the android namespace through a sorted id array. `android:fadingEdgeLength` is a dimension attribute whose meaning matches closely. Adding it to `whichAttrs` needs no resource changes, and the existing sort-then-map-back scheme in the switch handles it like the others. View's own constructor also reads that attribute for scroll fading edges. A RelativeLayout does not draw those edges unless asked to, so this is probably harmless, and it does not get in the way of our own use.

For code I add `setFadingEdgeWidth(int pixels)`, plus an overload that takes a unit and a size. That overload mirrors the existing `setTextSize(int unit, float size)` and converts via `TypedValue.applyDimension`, which the file already imports. I also add a getter, and a `setFadingEnabled`/`isFadingEnabled` pair. I considered overriding View's `setFadingEdgeLength` instead. That method belongs to the framework's scroll fading machinery, though, and overriding it would mix two unrelated behaviours, so the new names are separate and do not clash with anything on View.

The width now lives in a field. `init` resolves the default from the existing dimension right after looking up the inner views, before any attributes are applied. A `fadingEdgeLength` attribute can then override it, and for the attribute case I pass the resolved default as the fallback to `getDimensionPixelSize`. `dispatchDraw` no longer touches resources per frame; it uses the field. Views built in code with a null `attrs` skip the attribute block entirely. The default is resolved before that block, so they still get the dimension width exactly as before.

Making the width configurable exposes a weakness that already exists in the position math. The middle stop is `(width - edgeWidth) / width`. With the fixed dimension this is usually fine. But nothing stops `dispatchDraw` from running while `getMeasuredWidth()` is 0 and the text is non-empty: `measureText` of any visible text is greater than 0, so the condition holds. The middle stop then becomes `(0 - 30) / 0`, which is negative infinity as a float. The same stop goes negative whenever the edge width exceeds the view width. `LinearGradient` wants non-decreasing positions, so these inputs give undefined shading. Once callers can choose the width, a width larger than a narrow view becomes an ordinary case rather than a theoretical one.

My fix is to clamp inside `dispatchDraw`: the effective edge width is `Math.min(fadingEdgeWidth, width)`, and fading happens only when that is greater than 0. A width of 0 never reaches the division. An edge width at least as large as the view makes the middle stop exactly 0, giving positions 0, 0, 1, which are monotonic and fade across the whole view. That is the natural reading of "fade wider than the view". The setter clamps negatives to 0, so the field is never negative. A width of 0 therefore simply means no fade, which also matches how a zero `fadingEdgeLength` would read in a layout.

As an example, take a 300 px view with 400 px of text and the default edge of, say, 30 px. Under the present lines the stops are 0, 0.9 and 1.0. Under the new lines the effective width is `min(30, 300) = 30`, so the stops are identical, and every existing caller keeps the same look. Now take the same view after `setFadingEdgeWidth(500)`. Without the clamp the middle stop would be `(300 - 500) / 300`, about -0.667, lying between 0 and 1 out of order. With the clamp the effective width is 300 and the stops are 0, 0, 1.

For the same 400 px text in an unmeasured view, the present lines compute a middle stop of negative infinity and install a gradient built on it. The new lines compute an effective width of 0, take the else branch and clear the shader. Later, after layout, a draw with the real width installs the proper gradient.

Disabling fading routes through the same else branch. The existing comment there already explains why the shader has to be cleared: the paint keeps its last gradient. That is exactly what matters when fading is switched off on a view that was previously faded, so I extend the comment to say so. Both new setters call `invalidate()` so the change shows without waiting for some unrelated redraw. The container's `dispatchDraw` is what installs or clears the shader before the children draw.

The class header comment lists the XML attributes that `init` applies, so it has to mention `fadingEdgeLength` now, plus the default width and the code-side switches. The comment above the gradient condition describes when the fade applies, and it gets the enabled flag and the clamp folded in. Its numeric example stays valid, because 300 and 30 are unaffected by the clamp.

Field initialisation order is a minor concern. `fadingEnabled` defaults to true via a field initializer, and `fadingEdgeWidth` is assigned in `init`. Both run before the view can be drawn, and neither field is read by anything the superclass constructor could call, so the initializer timing does not matter here.

The rest stays as is: `setText`, the text-size setters, `setTextColor` and the clickable/button handling. No caller's behaviour changes unless it opts into the new attribute or methods. The only observable difference for existing code is the unmeasured/oversized case, which now draws unshaded or fully faded text instead of relying on undefined gradient stops.

A test should construct the view in code and check that `getFadingEdgeWidth()` equals the dimension resource and that `isFadingEnabled()` is true. It should check that `setFadingEdgeWidth(-5)` reads back as 0. It should check that the unit overload with `COMPLEX_UNIT_PX` and 12.4f reads back as 12. Where the test environment can lay out and draw, it should confirm the text paint has no shader after disabling fading, and that a view of width 0 with long text draws without a shader.

@@ -1,9 +1,11 @@
 /*
  * Shows one text through a Button and a TextView taken from an inflated layout, fading the text
  * out at the right edge when it is wider than the view. init inflates the layout, applies text,
- * textColor and textSize from XML attributes, and then adds the layout to this view. setText and
- * the text-size setters write to both inner views. setClickable and setOnClickListener act only on
- * the button, which is hidden unless the view is clickable.
+ * textColor, textSize and fadingEdgeLength from XML attributes, and then adds the layout to this
+ * view. setText and the text-size setters write to both inner views. setClickable and
+ * setOnClickListener act only on the button, which is hidden unless the view is clickable. The
+ * width of the fade defaults to the action bar title dimension; it can be changed from XML or code,
+ * and the fade can be turned off from code.
  */
 package com.lanmetra.widgets;
 
@@ -29,6 +31,10 @@
 	private boolean clickable = false;
 	private Button button = null;
 	private TextView textView = null;
+	// Width in pixels of the faded strip at the right edge; resolved in init from the action bar
+	// title dimension unless android:fadingEdgeLength or setFadingEdgeWidth overrides it.
+	private int fadingEdgeWidth = 0;
+	private boolean fadingEnabled = true;
 
 	public FadingTextView(Context context) {
 		super(context);
@@ -50,6 +56,7 @@
 
 		button = (Button) layout.findViewById(R.id.button);
 		textView = (TextView) layout.findViewById(android.support.v7.mediarouter.R.id.text);
+		fadingEdgeWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
 
 		// load attributes
 		if (attrs != null) {
@@ -58,7 +65,8 @@
 			final int[] whichAttrs = new int[] {
 				android.R.attr.text,
 				android.R.attr.textColor,
-				android.R.attr.textSize
+				android.R.attr.textSize,
+				android.R.attr.fadingEdgeLength
 			};
 
 			Arrays.sort(whichAttrs);
@@ -81,6 +89,9 @@
 					case android.R.attr.textSize:
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(attr, 0));
 						break;
+					case android.R.attr.fadingEdgeLength:
+						setFadingEdgeWidth(a.getDimensionPixelSize(attr, fadingEdgeWidth));
+						break;
 				}
 
 			}
@@ -106,12 +117,15 @@
 		if (textView != null) {
 			String text = textView.getText().toString();
 			int width = getMeasuredWidth();
-
-			// When the measured text is wider than the view, a horizontal gradient keeps the text
-			// color solid until edgeWidth pixels before the right edge and then fades it to zero
-			// alpha; for example, width 300 and edgeWidth 30 start the fade at 270/300 = 0.9.
-			if (textView.getPaint().measureText(text) > width) {
-				int edgeWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+			// The fade never covers more than the whole view, and a view that has not been
+			// measured yet (width 0) gets no fade, which also keeps the division below safe.
+			int edgeWidth = Math.min(fadingEdgeWidth, width);
+
+			// When fading is enabled and the measured text is wider than the view, a horizontal
+			// gradient keeps the text color solid until edgeWidth pixels before the right edge and
+			// then fades it to zero alpha; for example, width 300 and edgeWidth 30 start the fade
+			// at 270/300 = 0.9, and an edgeWidth as wide as the view fades from the left edge.
+			if (fadingEnabled && edgeWidth > 0 && textView.getPaint().measureText(text) > width) {
 				int colorToFadeTo = textView.getCurrentTextColor();						
 
 				int[] colors = new int[] {
@@ -130,7 +144,7 @@
 				textView.getPaint().setShader(gradient);
 			} else {
 				// The paint keeps its last gradient, so the gradient must be cleared once the text
-				// fits again.
+				// fits again or fading has been turned off.
 				textView.getPaint().setShader(null);
 			}
 		}
@@ -169,4 +183,30 @@
 		button.setTextSize(sizeSp);
 		textView.setTextSize(sizeSp);
 	}
+
+	// Sets the width of the faded strip at the right edge, in pixels. Negative values are treated
+	// as 0, which turns the fade off; a width larger than the view fades across the whole view.
+	public void setFadingEdgeWidth(int pixels) {
+		this.fadingEdgeWidth = Math.max(0, pixels);
+		invalidate();
+	}
+
+	// Sets the width of the faded strip at the right edge in the given unit, for example
+	// TypedValue.COMPLEX_UNIT_DIP.
+	public void setFadingEdgeWidth(int unit, float size) {
+		setFadingEdgeWidth(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+	}
+
+	public int getFadingEdgeWidth() {
+		return this.fadingEdgeWidth;
+	}
+
+	public void setFadingEnabled(boolean enabled) {
+		this.fadingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isFadingEnabled() {
+		return this.fadingEnabled;
+	}
 }
